The Play Store stand-in used by the unit tests always answers a referrer request with `google_play_instant` set to false. Its own comment admits this, so an instant-app install can never be reported. That leaves no way to test how the app reacts when the Play Store says it was installed as an instant app.

Tests should be able to choose that flag when they set up the stand-in. Every existing test that passes only a referrer and two timestamps must keep getting exactly the answer it gets today, with the flag false.

The stand-in extends `IGetInstallReferrerService.Stub` and takes a referrer string and two timestamps in its constructor. Its `c` method builds a fresh Bundle on every call with four entries: `install_referrer`, `referrer_click_timestamp_seconds`, `install_begin_timestamp_seconds` and `google_play_instant`. The first three come from the constructor. The last is the literal `false`, and the comment above it says so: an instant-app install is never reported the way the Play Store would report one. That is a real gap in what the stand-in can simulate. The referrer answer has four fields, and tests can set only three of them.

The wanted outcome is a way to state, when the stand-in is built, whether it reports an instant-app install. The other three values are already fixed at construction and kept in final fields. The natural place for the new value is therefore the same place: a fourth constructor argument stored in a final `instantApp` field, which `c` puts into the Bundle instead of the literal.

The existing three-argument constructor has to keep working unchanged. The tests build the stand-in with calls such as `new InstallReferrerServiceStandIn("utm_source=abc", 1, 2)` and `new InstallReferrerServiceStandIn("utm_source%3DDRV42", 1700000000, 1700000100)`, and then chain `.register(app)`. I keep that constructor and have it delegate to the new one with `false`. The Bundle those tests receive stays identical to today's.

I considered a fluent setter instead, something chained before or after `register` that flips the flag. The class already returns `this` from `register`, so chaining fits its style. But a setter would force the field to be mutable, while the other three values are final. It would also raise the question of whether a change made after `register` takes effect on an already bound service. It would, because `c` reads the field on every call, but that is a subtlety a test author shouldn't have to think about. A constructor argument keeps the stand-in immutable and keeps all four answer values in one place, so I prefer it.

With the change, `new InstallReferrerServiceStandIn("utm_source=abc", 1, 2)` still makes `c` return `install_referrer` "utm_source=abc", click timestamp 1, install timestamp 2 and `google_play_instant` false, exactly as now. A test that writes `new InstallReferrerServiceStandIn("utm_source=abc", 1, 2, true)` gets the same first three values and `google_play_instant` true. Today that answer cannot be produced at all.

The comment in `c` that says the flag is always false becomes untrue, so it goes. The class Javadoc says the service answers with the referrer the app was installed from. I extend it to mention the instant-app flag, so a reader of the class knows the answer covers it. The header comment at the top of the file says every request gets the fixed values passed to the constructor. That stays accurate, since the flag is now one of those values. `register` needs no change: it only installs the package, resolves the bind intent and hands `this` to the bind shadow, and none of that depends on the answer's contents.

There are few edge cases. The flag is a plain boolean with no null state, and the Bundle key stays the same. So a consumer that probably reads it through the referrer library's `getGooglePlayInstantParam` sees exactly the value passed in. The request Bundle passed to `c` is still ignored, as before. Nothing about the package version, component name or action changes, so the library's version and binding checks behave as they do today.

A test built on this should construct the stand-in with `true`, register it, and assert that the code under test handles an instant-app referrer, whatever that means for it. The existing tests stay as they are, and they continue to pin down that the default answer reports `false`.

@@ -19,7 +19,8 @@
 
 /**
  * Stands in for the Play Store's install referrer service (com.android.vending), which the Install
- * Referrer library binds to: it answers with the referrer this app was installed from.
+ * Referrer library binds to: it answers with the referrer this app was installed from, and with
+ * whether it was installed as an instant app.
  */
 public class InstallReferrerServiceStandIn extends IGetInstallReferrerService.Stub {
     public static final String PACKAGE = "com.android.vending";
@@ -31,11 +32,23 @@
     private final String referrer;
     private final long clickSeconds;
     private final long installSeconds;
+    private final boolean instantApp;
 
+    /** Answers with a referrer for an ordinary install, never an instant-app one. */
     public InstallReferrerServiceStandIn(String referrer, long clickSeconds, long installSeconds) {
+        this(referrer, clickSeconds, installSeconds, false);
+    }
+
+    /**
+     * Answers with a referrer whose {@code google_play_instant} flag is {@code instantApp}, so a
+     * test can cover an app that the Play Store reports as installed as an instant app.
+     */
+    public InstallReferrerServiceStandIn(
+            String referrer, long clickSeconds, long installSeconds, boolean instantApp) {
         this.referrer = referrer;
         this.clickSeconds = clickSeconds;
         this.installSeconds = installSeconds;
+        this.instantApp = instantApp;
     }
 
     /** Installs the Play Store with this service and answers binds to it. */
@@ -63,9 +76,7 @@
         details.putString("install_referrer", referrer);
         details.putLong("referrer_click_timestamp_seconds", clickSeconds);
         details.putLong("install_begin_timestamp_seconds", installSeconds);
-        // This is always false, so an instant-app install is never reported the way the Play Store
-        // would report one.
-        details.putBoolean("google_play_instant", false);
+        details.putBoolean("google_play_instant", instantApp);
         return details;
     }
 }
